The thank-you dialog shown after opt-in only lays out well in a tall window. With a phone in landscape, in split screen or with a very large font, the icon, the message and the wide gap use up the height first. The all-done button is then squashed or gets no height at all, and nothing scrolls.

Make the dialog adapt to the height it has. The all-done button should stay visible at full size in any realistic window, and the whole message should stay reachable. Short windows may use a smaller icon and a tighter gap. A window with plenty of room should look as it does today.

The content is an outer `Column` that fills the padded area and holds one inner `Column` between two empty `Spacer`s. The inner column stacks a 100 dp checkmark, the icon spacing, the message, a `verticalPadding` spacer, a 105 dp spacer, the button and a bottom spacer. Nothing in this chain scrolls, and nothing looks at how much height there is.

The order of measurement decides who loses when the height runs out. A `Column` measures its children without a weight from top to bottom, and each child gets only the height that the earlier ones left over. The icon and the 105 dp spacer take 205 dp between them before I count the message or the themed spacings. The button is almost last, so it is the child that shrinks, although it is the one control in the dialog.

To put numbers on it I assume 16 dp for `iconSpacing`, 24 dp for `verticalPadding`, 16 dp for `bottomSpacing`, a 32 dp message and a 48 dp button. The real theme values probably differ somewhat, but the pattern holds. With 280 dp inside the padding, the icon, its spacing, the message and the first spacer use 172 dp, and the 105 dp spacer leaves 3 dp. The button is therefore measured with a maximum height of 3 dp and the bottom spacer gets nothing.

The smallest remedy would be `verticalScroll` on the outer column. Everything would then be reachable, but in a short window the button would start below the visible area. A full-screen dialog whose only button is out of sight still looks like a dead end, so I want the message to scroll and the button to stay put.

A weight gives exactly that. If the icon and message sit in their own column and only that column has `weight(1f, fill = false)`, the outer `Column` measures the gap, the button and the bottom spacer first and gives the message part whatever is left. `verticalScroll` on that part then deals with any overflow. This needs no manual arithmetic on the height of the text or the button.

The `fill = false` argument matters for tall windows. With the default, the message part would stretch over all the spare height and push the button down to the bottom edge. Without filling, it keeps its natural height as long as that fits, and `Arrangement.Center` places the whole group in the middle. That is also what `SpaceBetween` with two empty spacers achieves today, so I can drop those spacers without moving anything by more than a rounding step.

Scrolling alone would still waste a short window on decoration, because a 100 dp icon and a 105 dp gap leave the text a narrow strip. I therefore add a compact mode that uses a 56 dp icon and leaves out the 105 dp spacer, while the `verticalPadding` spacer still separates the message from the button. `BoxWithConstraints` provides the decision. Because it carries the padding modifier itself, its `maxHeight` is the height inside the padding, which is the height the content really gets. Screen orientation would be a weaker signal, since a split-screen window can be short in portrait too.

I set the limit at 400 dp. Phones in landscape usually fall below it once the padding is taken off, and full-height portrait windows are well above it. The comparison is strict, so exactly 400 dp still gets the regular sizes. The limit only chooses the sizes and does not have to be right for every font scale: if a large font makes the message too tall for a 600 dp area, the regular sizes stay and the message part scrolls.

With the same assumed spacings, 280 dp now selects the compact mode. The 24 dp spacer, the 48 dp button and the 16 dp bottom spacer take 88 dp, which leaves up to 192 dp for the message part. That part needs 56 + 16 + 32 = 104 dp, so nothing scrolls and the group is centred with 44 dp above and below. If a large font makes the message 160 dp tall, the part needs 232 dp, so it is limited to 192 dp and scrolls while the button keeps its 48 dp. With 700 dp available, both layouts add up to 341 dp and start 179.5 dp from the top of the padded area.

One case stays imperfect. If the window is too short even for the spacer and the button, the message part gets no height and the button itself is limited. With the assumed values that means less than 72 dp inside the padding, which I do not consider a realistic size for this dialog, so I add no further mode for it. Resizing needs no extra handling, because `BoxWithConstraints` evaluates the limit again when its constraints change, and `rememberScrollState` stays at the same call position in both modes.

The rest of the behaviour stays where it is. The button still receives `onDismiss` as its `onClick`, and the checkmark keeps its null `contentDescription`, so screen readers still skip it. The comment about the stacked spacers would be wrong for a short window, so it has to say when the 105 dp applies. The summary at the top of the source should also mention the scrolling message and the button that stays in view.

A Compose UI test should host the dialog content at fixed sizes. At a padded height below 400 dp the button should be displayed at its normal height without any scrolling, and a click on it should call `onDismiss` once. With a large font scale in the same window, the end of the message should be reachable by scrolling while the button stays displayed. At a generous height the icon should measure 100 dp and the gap below the message should be `verticalPadding` plus 105 dp. A check at exactly 400 dp would pin the strict comparison.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen thank-you dialog after opt-in. ShowThankYouDialog opens a Dialog,
  * ThankYouSurface gives it a rounded colored surface, and ThankYouDialogContent lays out a
- * checkmark, a thank-you message and an all-done button. The same onDismiss is passed down through
+ * checkmark, a thank-you message and an all-done button. In a short window the checkmark and the gap
+ * above the button shrink, and the message scrolls if it still does not fit, so that the button
+ * stays in view. The same onDismiss is passed down through
  * every layer, so a dismiss request and a button press both call it. The dialog stays on screen
  * while the caller keeps composing it.
  */
 package community
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +40,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
+
+// Below this height, measured inside the padding, the dialog uses its compact sizes.
+private val CompactMaxHeight = 400.dp
 
 @Composable
 fun ShowThankYouDialog(onDismiss: () -> Unit) {
@@ -63,40 +72,36 @@
 
 @Composable
 private fun ThankYouDialogContent(onDismiss: () -> Unit) {
-	// SpaceBetween, with zero-size Spacers as the first and last children, places the inner column
-	// in the vertical center of the padded area.
-	Column(
+	BoxWithConstraints(
 			modifier = Modifier
 					.fillMaxSize()
 					.padding(
 							horizontal = AppTheme2.spacing.horizontalPadding,
 							vertical = AppTheme2.spacing.verticalPadding
-					),
-			verticalArrangement = Arrangement.SpaceBetween,
-			horizontalAlignment = Alignment.CenterHorizontally
+					)
 	) {
-		Spacer(modifier = Modifier)
+		// The padding is applied outside this scope, so maxHeight is the height left inside it.
+		val compact = maxHeight < CompactMaxHeight
 
+		// Center keeps the message and the button together in the middle of the padded area.
 		Column(
-				modifier = Modifier.fillMaxWidth(),
-				verticalArrangement = Arrangement.Top,
+				modifier = Modifier.fillMaxSize(),
+				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// The icon is decorative, so contentDescription is null and screen readers skip it.
-			Image(
-					painter = painterResource(DrawableIds.ic_checkmark),
-					contentDescription = null,
-					modifier = Modifier.size(100.dp)
+			// Only the message has a weight, so the gap and the button are measured first and the
+			// message gets the remaining height. fill = false stops it from taking more than it
+			// needs, which would push the button to the bottom edge.
+			ThankYouMessage(
+					iconSize = if (compact) 56.dp else 100.dp,
+					modifier = Modifier.weight(1f, fill = false)
 			)
-			Spacer(modifier = Modifier.height(AppTheme2.spacing.iconSpacing))
-			Text(
-					text = stringResource(StringIds.community_opt_in_thank_you),
-					style = LegacyTypography.styles.h4.getGray100()
-			)
-			// These two spacers stack, so the gap between the message and the button is
-			// verticalPadding plus 105 dp.
+			// The gap between the message and the button is verticalPadding, plus 105 dp when the
+			// window is not compact.
 			Spacer(modifier = Modifier.height(AppTheme2.spacing.verticalPadding))
-			Spacer(modifier = Modifier.height(105.dp))
+			if (!compact) {
+				Spacer(modifier = Modifier.height(105.dp))
+			}
 			// The button gets the same onDismiss as the dialog, so pressing it acts like
 			// dismissing the dialog.
 			FilledButton(
@@ -108,7 +113,27 @@
 			)
 			Spacer(modifier = Modifier.height(AppTheme2.spacing.bottomSpacing))
 		}
-
-		Spacer(modifier = Modifier)
 	}
 }
+
+@Composable
+private fun ThankYouMessage(iconSize: Dp, modifier: Modifier) {
+	Column(
+			modifier = modifier
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState()),
+			horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// The icon is decorative, so contentDescription is null and screen readers skip it.
+		Image(
+				painter = painterResource(DrawableIds.ic_checkmark),
+				contentDescription = null,
+				modifier = Modifier.size(iconSize)
+		)
+		Spacer(modifier = Modifier.height(AppTheme2.spacing.iconSpacing))
+		Text(
+				text = stringResource(StringIds.community_opt_in_thank_you),
+				style = LegacyTypography.styles.h4.getGray100()
+		)
+	}
+}
